A relation carries its current score together with the lower and upper score of its level, but it offers no way to learn how far along that level the score is. Every screen that draws a progress display has to do the arithmetic itself, including the cases of a score outside the range or a range that is empty. We want a relation to report its progress as a whole percentage, for its current score or any other score, as well as points covered, points left, the size of the range, whether a usable range exists and whether it is complete. Stored values must stay untouched.

The score side of Relation is three public ints, currentScore, minScore and maxScore, and the comment above them says plainly that they are independent. Nothing keeps the current score between the two bounds, and nothing keeps the lower bound below the upper one. That is a reasonable contract for a bean that is filled from outside, but it leaves the one question these numbers exist to answer, how far along the level the pair has come, to whoever reads them.

Answering it is easy to get slightly wrong. Take minScore 100, maxScore 300 and currentScore 250. Today a reader gets those three numbers and nothing more. The tempting shortcut, current times a hundred over max, gives 83 in integer arithmetic, while the score has really covered 150 of the 200 points in the range, which is 75 percent. Each screen that needs the figure has to remember to subtract the lower bound from both sides.

The empty case is worse. A freshly built Relation has 0 in all three fields, so a straightforward division by maxScore minus minScore throws an ArithmeticException. I know that ChatFragment starts with exactly such a blank Relation in a field, and that the private command message processor builds one itself, so an unfilled object is an ordinary state here rather than a theoretical one.

There is already a subScorePercent field, and I consider whether it makes this work pointless. It does not: it is a stored number belonging with subLevel, it is taken as given, and no range check is made on it. I have no basis for saying it equals the share of minScore to maxScore, and deriving it would change what existing readers get. I leave it alone and say in its comment, and on its getter, that the two figures are unrelated, because two percentages on one class invite confusion.

The other option the code suggests is to enforce the range where the scores are written. The fields are public, so there is no single place to do that, and turning them private would break direct access and possibly the name-based filling that the header mentions. Working the answer out on demand from the fields as they stand avoids both problems, and it cannot go stale when somebody assigns a new currentScore.

I therefore build on one question, hasScoreRange, which is simply maxScore greater than minScore. Equal bounds and reversed bounds both mean there is nothing to measure against. In that state scoreRangeSize, scoreGained, scoreLeft and scorePercent all give 0. Returning 100 for an empty range is conceivable, on the idea that a top level might have no further range, but then the blank Relation would show a full bar, which is clearly wrong. A caller that wants special treatment can ask hasScoreRange first.

For a usable range, the points covered are held between 0 and the size of the range. With bounds 100 and 300, a score of 40 gives 0 covered, 200 left and 0 percent, while 350 gives 200 covered, 0 left and 100 percent. The points left are meant to complement the points covered inside the range, so for a score of 40 the answer is 200 and not 260. That is a choice a reader could question, so the comment on scoreLeft states it.

Rounding goes down. With the same bounds, 299 covers 199 of 200 points, which is 99.5 percent, and the result is 99. A display that says 100 while a point is still missing would be misleading, and rounding down guarantees that 100 appears only once maxScore is reached. The price is that a very small start can read as 0, which I find the more honest of the two errors. For a plain yes or no there is hasFullScore, which needs a real range as well as a score at or above the top, so the blank Relation answers false even though its 0 is not below its 0.

The percentage also needs to be available for a score other than the current one. A progress bar that moves from an earlier score to a new one needs both ends measured against the same range, and without this the caller would have to overwrite currentScore temporarily or repeat the arithmetic. So scorePercentOf takes the score, and scorePercent is just that applied to currentScore. I stop short of touching animationStartTime: which clock it uses is for its callers to say, and I do not want to guess.

The arithmetic is done in long. In int, the difference between the smallest and largest int wraps round to -1, and even a modest 30,000,000 covered points times a hundred no longer fits. In long the largest range is 4,294,967,295 points, and a hundred times that is nowhere near the limit. The point counts are returned as long for the same reason, while the percentage fits an int comfortably, and the cast is safe because the covered points never exceed the range.

Naming needs some care in a bean like this. If any code writes these objects out by accessor name, a method beginning with get or is would be taken for a stored property and would appear in the output. The derived methods therefore avoid both prefixes. No instance field is introduced either, so field-based filling sees the same set of names as before. The single constant is static and private. The IntRange annotation comes from the same androidx.annotation package as Keep and lets lint know the limits.

One consequence deserves a check. The default Java serialization id of a class depends on its non-private methods, so objects written by one build through Java serialization may not be readable by the next unless an id is pinned. Relations are probably only handed around inside a running app that way, where it makes no difference, but whether any are kept on disk across updates still has to be confirmed.

Some comments need to follow. The header says that accessors do no derivation, which remains true of the getters and setters, but it should now say that Relation also derives progress. The comment on the three scores keeps its warning that they are independent and adds that the progress methods cope with that rather than correct it. Nobody should read the new answers as a promise that the fields themselves are tidy.

Tests should pin the 100 to 300 range with scores 40, 100, 250, 299, 300 and 350, expecting 0, 0, 75, 99, 100 and 100 percent, and check that covered plus left always equals the size. They should cover a blank Relation, equal bounds and reversed bounds, all giving zeros and false without an exception, and the full int span for overflow. Finally, they should confirm that calling these methods leaves the three scores and subScorePercent as they were.

@@ -3,11 +3,15 @@
  * level, score range and the display assets for its label: icons, colours, dynamic effects and
  * URLs. The numeric scoring fields and animationStartTime are public. Every other field goes
  * through a getter and setter that store and return the value unchanged, with no validation or
- * derivation. @Keep keeps both classes and their members from being removed or renamed by code
- * shrinking, so field names stay stable for name-based filling.
+ * derivation. Relation also works out how far currentScore has moved from minScore to maxScore, so
+ * that a progress display can be drawn from it. Those methods only read the three score fields and
+ * are not named like getters, so that code which reads beans by accessor name does not take them
+ * for stored properties. @Keep keeps both classes and their members from being removed or renamed
+ * by code shrinking, so field names stay stable for name-based filling.
  */
 package com.zalvotec.common.psm.common.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
@@ -33,6 +37,9 @@
         /**
          * currentScore, minScore and maxScore are independent ints. The class does not keep
          * currentScore between minScore and maxScore, nor minScore below maxScore.
+         *
+         * The progress methods, such as scorePercent() and scoreLeft(), accept any combination of
+         * the three. They limit their own results and never correct the fields.
          */
         public int currentScore;
 
@@ -53,7 +60,8 @@
 
         /**
          * subLevel and subScorePercent are stored as given. No range check is made, so a percent
-         * outside 0 to 100 is kept as is.
+         * outside 0 to 100 is kept as is. subScorePercent is not worked out from currentScore,
+         * minScore and maxScore; scorePercent() is, and it never reads subScorePercent.
          */
         private int subLevel;
 
@@ -121,6 +129,34 @@
          */
         public long animationStartTime = 0;
 
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * Tells whether minScore and maxScore span a range that progress can be measured in. It is
+         * false when maxScore is not above minScore, which includes a new Relation whose scores
+         * are all still 0.
+         */
+        public boolean hasScoreRange() {
+            return maxScore > minScore;
+        }
+
+        /**
+         * Number of points from minScore to maxScore, or 0 when hasScoreRange() is false. It is a
+         * long because the distance between two ints may not fit in an int.
+         */
+        @IntRange(from = 0)
+        public long scoreRangeSize() {
+            return hasScoreRange() ? (long) maxScore - minScore : 0;
+        }
+
+        /**
+         * Tells whether currentScore has reached maxScore. It is false when hasScoreRange() is
+         * false, so an unfilled Relation does not count as complete.
+         */
+        public boolean hasFullScore() {
+            return hasScoreRange() && currentScore >= maxScore;
+        }
+
 
         public String getDynamicsEffect1() {
             return dynamicsEffect1;
@@ -280,6 +316,34 @@
             this.percentFillColor = percentFillColor;
         }
 
+        /**
+         * Share of the score range that currentScore has covered, as a whole percentage. See
+         * scorePercentOf for rounding and for scores outside the range.
+         */
+        @IntRange(from = 0, to = FULL_PERCENT)
+        public int scorePercent() {
+            return scorePercentOf(currentScore);
+        }
+
+        /**
+         * Same as scorePercent(), but for the given score instead of currentScore. This lets a
+         * progress display move from an earlier score to the current one within the same range.
+         *
+         * The result is rounded down, so 100 is returned only once maxScore is reached. A score
+         * below minScore gives 0 and one above maxScore gives 100. Without a score range the
+         * result is always 0; use hasScoreRange() to tell that case apart.
+         */
+        @IntRange(from = 0, to = FULL_PERCENT)
+        public int scorePercentOf(int score) {
+            if (!hasScoreRange()) {
+                return 0;
+            }
+            return (int) (scoreGainedAt(score) * FULL_PERCENT / scoreRangeSize());
+        }
+
+        /**
+         * Returns the stored value, which is unrelated to scorePercent().
+         */
         public int getSubScorePercent() {
             return subScorePercent;
         }
@@ -307,6 +371,36 @@
             this.labelFillColor = labelFillColor;
         }
 
+        /**
+         * Points of the score range that currentScore has covered, from 0 up to scoreRangeSize().
+         */
+        @IntRange(from = 0)
+        public long scoreGained() {
+            return scoreGainedAt(currentScore);
+        }
+
+        /**
+         * Points of the score range that currentScore has yet to cover. It is 0 once maxScore is
+         * reached and when there is no score range.
+         *
+         * Together with scoreGained() it always adds up to scoreRangeSize(). A currentScore below
+         * minScore therefore gives the whole range, not the larger distance to maxScore.
+         */
+        @IntRange(from = 0)
+        public long scoreLeft() {
+            return scoreRangeSize() - scoreGained();
+        }
+
+        /**
+         * Points between minScore and the given score, limited to the score range.
+         */
+        private long scoreGainedAt(int score) {
+            if (!hasScoreRange() || score <= minScore) {
+                return 0;
+            }
+            return (long) Math.min(score, maxScore) - minScore;
+        }
+
         public String getLabelProgressColor() {
             return labelProgressColor;
         }
